When changing the password fails on our side rather than on the server, the screen gives no sign of it. If building or sending the request throws after the progress dialog is up, the dialog stays on screen and the user gets no message. If checking the fields throws, the click simply does nothing. Both cases should close any open dialog and show the usual failure message.

Today the click handler wraps everything in one try block. Inside it, after the checks pass, it builds the parameter map, calls showDialog() and then hands the request to Service.requestChangePassword with the fragment as listener. The catch only logs with Logger.d. Only onSuccess and onError close the dialog, and they run only once a request is under way. So a throw from requestChangePassword itself, or from reading the user id, never reaches them. The dialog stays up with nothing behind it, and the user sees no message. isValid has the same silence: its catch logs and returns false, so changePassword skips the request and the click shows nothing at all.

What I want is for every failure on this path to end the same way the server error path already does: dismiss the dialog if it was shown, and show the change_password_failed toast. onError already does exactly that for failures the service reports. Reusing the same string keeps the wording consistent and needs no new resource. I do not want to move showDialog() after the request call, because the dialog has to be up before the response can arrive.

To dismiss only when the dialog was actually shown, I track a dialogShown flag. It is set right after showDialog(). An exception thrown before that point, while reading the fields for the map, will toast but not call dismissDialog() on a dialog that was never opened. I put the dismiss and the toast in one small private helper with its own try/catch. getString and showToast run inside a catch block, and letting them throw out of there would escape onClick, which is worse than the present silence. isValid's catch calls the same helper with false, since no dialog exists at that point. It still returns false, so the statement in its comment that an exception leaves valid false stays true.

Edge cases: the offline and signed-out branches of the && chain are untouched and still show nothing, as the existing comment says. That case is not an exception, and whether the network check gives its own feedback still has to be checked before touching it. The success path is unchanged. A request that the service accepts and later fails still goes through onError alone, so it gets one toast, not two. requestChangePassword probably never both throws and calls back onError. If it did, the user would see the failure toast twice, which is harmless.

For example, suppose the service call throws synchronously. Today the progress dialog stays open and the user sees no message. With the change, the dialog is dismissed and the failure toast appears, while the typed fields keep their text for a retry. If isValid throws on reading a field, today the click does nothing; afterwards the same failure toast shows. A test should fake requestChangePassword to throw, then check that the dialog is gone and the failure toast was shown.

@@ -74,6 +74,7 @@
     }
 
     private void changePassword() {
+        boolean dialogShown = false;
         try {
             // The && chain short-circuits, so isValid() and its toasts run only when online and
             // signed in; when either of the first two checks fails, this method shows nothing.
@@ -84,10 +85,25 @@
                 params.put("new_password", edtNewPassword.getText().toString().trim());
                 params.put("old_password", edtOldPassword.getText().toString().trim());
                 showDialog();
+                dialogShown = true;
                 Service.requestChangePassword(ICUApplication.getUserResponse().getId(),params, new TypeReference<Response<String>>(){},this);
             }
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
+            // A failure here never reaches onSuccess or onError, so close the dialog ourselves
+            // and tell the user instead of leaving the progress dialog up.
+            notifyChangeFailed(dialogShown);
+        }
+    }
+
+    private void notifyChangeFailed(boolean dialogShown) {
+        try {
+            if (dialogShown) {
+                dismissDialog();
+            }
+            ToastUtils.showToast(getActivity(), getString(R.string.change_password_failed));
+        } catch (Exception ex) {
+            Logger.d(TAG, ex.getMessage());
         }
     }
 
@@ -126,6 +142,8 @@
             }
         } catch (Exception ex) {
             Logger.d(TAG, ex.getMessage());
+            // No dialog is shown yet; report the failure rather than ignoring the click.
+            notifyChangeFailed(false);
         }
 
         return valid;
